Tapping "获取验证码" or the confirm button several times in quick succession on the identity check screen sends one network request per tap. Nothing on this screen stops a second tap while the first request is still waiting for an answer. The code button only disables itself after the server replies. That means extra SMS sends and extra verification calls, and a fast double tap on confirm can open the new phone screen twice. Each of these actions should reach the server once per attempt. A failed attempt must still allow a retry, and a successful one must allow a later retry.

Both buttons go through onViewClicked. For the code button it calls getCode straight away. For the confirm button it checks that the field is not empty and then calls checkId. getCode calls showLoading and sends sendCode. tvCode becomes disabled only inside onSuccess, just before the countdown starts. checkId builds the params, calls showLoading and sends checkUserInfo, and on success it starts NewPhoneInfoActivity. So for the whole round trip the screen accepts more taps, and each tap turns into another request.

Take two taps on the code button about 300 ms apart, both before the first response arrives. Today that is two sendCode requests, two showLoading calls and probably two SMS messages to the same number. Both onSuccess callbacks then run countDownTime, and the second start() restarts the same timer. Two quick taps on confirm with a code typed in are worse. There are two checkUserInfo calls, and if both succeed, two NewPhoneInfoActivity instances end up stacked. The hot part of this screen is the tap-to-request path, and the duplicates are pure waste on the network and on the server.

Whether showLoading swallows touches depends on the base activity. It is probably a dialog, but nothing in this class depends on that. The fix should hold even if the indicator lets taps through.

I want each action to have at most one request in flight. Two private boolean fields do that: one for the code send and one for the verification. Each is checked at the top of its method and set just after that check. Both callbacks clear it, on success and on failure. If the code reaches the request, the flag was clear, so every accepted tap still produces exactly one request, as before.

The code itself suggests another route: move tvCode.setEnabled(false) in front of the request. That would cover the code button, but it changes what the user sees during the wait, and the existing comment states the button is disabled only after the server accepts. It also does nothing for mButton, which should stay enabled so the user can correct the code after a failure. A flag leaves the visible state exactly as it is today.

The flags have to be cleared in both callbacks. After a send fails, the user must be able to tap again at once, and onFailed already re-enables tvCode. After a send succeeds, the countdown disables tvCode for the next 60 seconds anyway, so clearing the flag there costs nothing, and the button works again when onFinish runs. For verification, clearing on success matters because the user can come back from NewPhoneInfoActivity and try again. If checkingCode stayed set, the confirm button would silently do nothing. The empty-code toast in onViewClicked still appears on every tap, because that check runs before checkId and the guard.

If the activity is destroyed while a request is pending, getLt() probably ties the call to the lifecycle so the callback never runs. The flag then dies with the activity and does no harm. onDestroy and the countdown timer stay as they are. The existing comments in the callbacks remain accurate, and I add short comments on the new fields and guards so the intent is clear.

With the new fields, the two quick taps on the code button give one sendCode request and one showLoading call, and the second tap returns at once. After onSuccess the countdown runs as before. If the first send fails instead, the toast shows, sendingCode is false again, and the next tap sends normally. Two quick taps on confirm give one checkUserInfo call and, on success, one NewPhoneInfoActivity. A test should tap each button twice before answering the first request and assert that only one request went out. It should then answer with a failure and assert that the next tap sends again. Finally it should answer with a success and assert that a later tap on confirm still reaches checkUserInfo.

@@ -55,6 +55,11 @@
     @BindView(R.id.tv_tip2)
     TextView tvTip2;
 
+    // True while a sendCode request is outstanding, so repeated taps do not trigger extra sends.
+    private boolean sendingCode;
+    // True while a checkUserInfo request is outstanding, so repeated taps do not verify twice.
+    private boolean checkingCode;
+
     @Override
     public void initData() {
         BarUtils.setStatusBarLightMode(this, true);
@@ -126,6 +131,12 @@
     }
 
     private void checkId() {
+        // A verification is already on its way; another request would only repeat it and could
+        // open NewPhoneInfoActivity a second time.
+        if (checkingCode) {
+            return;
+        }
+        checkingCode = true;
         RequestParams params = RequestParams.create();
         params.put("mobile", MyApplication.getApplication().getLoginBean().getUser().getMobile());
         params.put("code", etCode.getText().toString() + "");
@@ -135,6 +146,8 @@
         ApiRepository.getInstance().checkUserInfo(getLt(), params, new RetrofitCallback<String>() {
             @Override
             public void onSuccess(ResultModel<String> model) {
+                // Cleared so a later attempt after returning to this screen is not ignored.
+                checkingCode = false;
                 hideLoading();
                 Intent intent = new Intent(CheckIdInfoActivity.this, NewPhoneInfoActivity.class);
                 // The response data is forwarded as a string; a null payload becomes the text null
@@ -145,6 +158,7 @@
 
             @Override
             public void onFailed(ErrorModel model) {
+                checkingCode = false;
                 hideLoading();
                 ToastUtils.getIns().showMsg(model.getErrorMsg());
             }
@@ -152,10 +166,17 @@
     }
 
     private void getCode() {
+        // Ignore taps while a send is outstanding; each extra tap would otherwise ask the server
+        // for another SMS before the countdown has a chance to disable the button.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         showLoading();
         ApiRepository.getInstance().sendCode(getLt(),  MyApplication.getApplication().getLoginBean().getUser().getMobile() + "", "2", new RetrofitCallback<String>() {
             @Override
             public void onSuccess(ResultModel<String> model) {
+                sendingCode = false;
                 // The button is disabled only after the server accepts the send; the failure
                 // branch keeps it enabled.
                 tvCode.setEnabled(false);
@@ -165,6 +186,7 @@
 
             @Override
             public void onFailed(ErrorModel model) {
+                sendingCode = false;
                 tvCode.setEnabled(true);
                 hideLoading();
                 ToastUtils.getIns().showMsg(model.getErrorMsg());
